On the world select screen a button fires whenever a touch is released over it, wherever that touch began. Pressing world 1, sliding onto the back button and letting go returns to the menu. Sliding off a button never cancels it. A release that lands on no button is never cleared, so it can linger. The back button also leaves its release in the shared input state.

Each of the three buttons should act only when the same touch both starts and ends on it. Every release should be consumed once it has been seen. Sounds and target states stay as they are today.

Today `handleClicks` converts `InputReader.x` and `InputReader.y` to hud coordinates and asks each button whether that point lies on it. It acts when `InputReader.isTouchUp` is set. Nothing records where the touch went down. So the only thing that decides which button fires is where the finger was when it lifted. On a touch screen that is wrong. A player who puts a finger on world 1, changes their mind and slides away expects nothing to happen. Today, if they slide onto the endless button, endless starts. If they slide onto the back button, they go back.

The back button has a second problem. Its branch calls `gsm.setState(3)` and never calls `InputReader.clearValues()`. The comment above it says so outright. The endless branch clears the values on purpose, and its comment explains that this keeps the release from being handled again before the state switch takes effect. Back does not get that protection. So the release can still be pending when `handleClicks` runs again, or when the next screen reads the input, depending on when `setState` really swaps the state.

There is a third, quieter case. A release that lands on no button is never cleared by this screen, so `isTouchUp` probably stays set until something clears it. Whether the next touch-down resets that flag depends on `InputHandler`, and I would rather not rely on it. If the flag survives, the next time the coordinates move over a button it fires with no new release at all.

The fix is the usual press-and-release rule. The screen remembers which button, if any, the touch went down on. When the release arrives, it works out which button the release is over. It acts only when the two match. It also consumes every release it sees, whether or not anything fires, so no stale `isTouchUp` is left for a later frame or for the next state.

To find the touch-down I use `Gdx.input.justTouched()` together with `Gdx.input.getX()` and `Gdx.input.getY()`. `Gdx` is already imported and used here, so this needs no new dependency. The code already reads `InputReader.x` and `InputReader.y`, but I only know the release flag on `InputReader`, not any press flag. Guessing at a field there would be worse than asking the backend directly. Input events are probably processed before the frame's update, so on the frame where `justTouched()` is true the pointer position is the touch-down position. I convert it through `hudcam.unproject` exactly as the release position is converted. That way both ends are compared in the same coordinates the buttons are placed in.

One option the code suggests is to keep the current structure and just add `InputReader.clearValues()` to the back branch and to a final catch-all. That fixes the lingering release but not the slide-onto-a-button problem. That problem is the more visible one, because world 1 and endless sit side by side at the same height and a drag between them is easy to make by accident. Another option is to compare the release against a saved press position per button, inline, three times. That would repeat the hit-testing three times. Instead I add two small private helpers. One turns screen coordinates into a hud vector. The other returns whichever button a hud point lies on, or null. The press and the release then go through the same test, and the decision becomes a plain identity comparison.

The order inside that helper keeps the order of today's checks: world 1, then endless, then back. If two buttons ever overlapped, the same one would win as before. They do not overlap at the coordinates the constructor sets, but keeping the order costs nothing. The locked endless button still counts as a hit. The current code calls `isClicked` first and tests `isEnabled` afterwards, which suggests `isClicked` is a pure bounds test. So a press and release on a locked endless button still plays `errorAudio` and stays on this screen, as it does now. Only a complete tap on the locked button gives the error sound. A drag across it no longer does.

The behaviour of a completed tap is otherwise unchanged. World 1 plays `selectAudio`, sets `LevelSelect.map` to 1 and calls `setState(4)`. An unlocked endless plays `selectAudio` and calls `setState(6)`. Back calls `setState(3)` with no sound. The one visible difference for back is that the input is now cleared before the switch. The comment that says it goes back "without clearing the input values" would become false, so it has to be rewritten. The header comment says `handleClicks` "acts only on touch-up", which is now incomplete, so it gets corrected too.

Edge cases need some thought. If the press and the release fall in the same frame, the press has to be recorded before the release is looked at, or a very quick tap would be lost. So the `justTouched()` check comes first. A touch that went down before this screen existed has no recorded press, so `pressedButton` is null and its release does nothing. The constructor already calls `InputReader.clearValues()`, so this screen clearly does not want to inherit touches, and this extends that intent to a finger that is still down. `justTouched()` reacts to any pointer, while `getX()` and `getY()` read the first one. With a second finger the recorded press could come from the wrong place. In the worst case that cancels a tap; it never fires the wrong button.

Now two concrete cases. Suppose a touch goes down inside world 1's bounds, which start at 160,170, slides into endless, which starts at 520,170, with at least five diamonds, and lifts there. Today `endless.isClicked` is true and `isTouchUp` is true, so the game goes to state 6. With the new rule the press is world 1 and the release is endless. They differ, so nothing happens, the values are cleared, and the player stays on this screen. Now suppose a touch goes down and up on the back button at 860, `gameHeight-100`. Today `setState(3)` runs and `isTouchUp` is left set. With the new rule the press and release are both `goBack`, the input is cleared, and `setState(3)` runs.

Nothing else in the program has to change. The class name, its constructor and its public methods stay as they are. `GameStateManager` still builds it with `new WorldSelect(this)` for state 7. A test that only checks that the state is a `WorldSelect` is unaffected. A test that drives this screen by setting `InputReader` fields directly, without a real touch-down, would need to simulate the press as well. That still has to be checked.

A test should pin down four things. A tap fully inside each button reaches states 4, 6 and 3 respectively. A press on one button released on another changes nothing and leaves `isTouchUp` false. A release on empty space is consumed. A tap on endless below five diamonds stays on this screen and does not leak the release into the next frame.

@@ -2,7 +2,8 @@
  * A menu screen lets the player pick world 1 or endless mode, or go back. The constructor resets
  * input, swaps the gameplay song for the menu song and hides banner ads. It also decides once
  * whether endless is unlocked: that needs at least five collected diamonds. Each update call runs
- * handleClicks, which acts only on touch-up and switches state. render draws the buttons, a lock
+ * handleClicks, which acts on touch-up only when the same touch also went down on that button,
+ * consumes every release and switches state. render draws the buttons, a lock
  * overlay with the required diamond count while endless is locked, and the best record.
  */
 package com.ixnovik.States;
@@ -23,6 +24,9 @@
 	private SimpleButton goBack;
 	private SimpleButton world1;
 	private SimpleButton endless;
+	
+	// Button the current touch went down on, or null if it went down elsewhere.
+	private SimpleButton pressedButton;
 	
 	public WorldSelect(GameStateManager gsm) {
 		super(gsm);
@@ -62,41 +66,70 @@
 	
 	private void handleClicks(){
 		
-		Vector3 vec = new Vector3();
-		vec.set(InputReader.x, InputReader.y, 0);
-		hudcam.unproject(vec);
+		// Remember which button the touch went down on. A button only acts when the same touch
+		// is also released over it, so sliding off a button cancels it and sliding onto one
+		// from elsewhere does nothing. The press is read first so a tap that goes down and up
+		// within one frame still counts.
+		if(Gdx.input.justTouched()){
+			Vector3 down = toHud(Gdx.input.getX(), Gdx.input.getY());
+			pressedButton = buttonAt((int)down.x,(int)down.y);
+		}
 		
-		// These two buttons act at once on touch-up and have no pressed look. Because of the
-		// else-if, at most one of them fires per frame.
-		if(world1.isClicked((int)vec.x,(int)vec.y) && InputReader.isTouchUp){		
+		if(!InputReader.isTouchUp){
+			return;
+		}
+		
+		Vector3 up = toHud(InputReader.x, InputReader.y);
+		SimpleButton released = buttonAt((int)up.x,(int)up.y);
+		SimpleButton pressed = pressedButton;
+		
+		// Every release is consumed here, whether or not a button fires, so that it is not
+		// handled again before the state switch takes effect or by the next state.
+		pressedButton = null;
+		InputReader.clearValues();
+		
+		if(released == null || released != pressed){
+			return;
+		}
+		
+		if(released == world1){
 			AssetLoader.playSound(AssetLoader.selectAudio);
-			InputReader.clearValues();
 			LevelSelect.map = 1;
 			gsm.setState(4);
-		}else if(endless.isClicked((int)vec.x,(int)vec.y) && InputReader.isTouchUp){
+		}else if(released == endless){
 			if(endless.isEnabled()){
 				AssetLoader.playSound(AssetLoader.selectAudio);
-				// Clears the touch state so the release is not handled again before the state
-				// switch takes effect.
-				InputReader.clearValues();
 				gsm.setState(6);
 			}else{
 				AssetLoader.playSound(AssetLoader.errorAudio);
-				InputReader.clearValues();	
 			}
+		}else if(released == goBack){
+			// Back goes to state 3 with no sound.
+			gsm.setState(3);
 		}
 		
-		Vector3 vecHud = new Vector3();
-		vecHud.set(InputReader.x, InputReader.y, 0);
-		hudcam.unproject(vecHud);
-		
-		//Clicked on back button
-		if(goBack.isClicked((int)vecHud.x,(int)vecHud.y)){	
-			// Back goes to state 3 with no sound and without clearing the input values.
-			if(InputReader.isTouchUp)
-				gsm.setState(3);		
+	}
+	
+	private Vector3 toHud(float x, float y){
+		Vector3 vec = new Vector3();
+		vec.set(x, y, 0);
+		hudcam.unproject(vec);
+		return vec;
+	}
+	
+	// Returns the button under the given hud point, checked in the same order as before:
+	// world 1, endless, then back. Returns null if the point is on none of them.
+	private SimpleButton buttonAt(int x, int y){
+		if(world1.isClicked(x,y)){
+			return world1;
 		}
-		
+		if(endless.isClicked(x,y)){
+			return endless;
+		}
+		if(goBack.isClicked(x,y)){
+			return goBack;
+		}
+		return null;
 	}
 
 	@Override
